When a member's saved province is the one the province spinner already shows (for example the first entry in the list), opening the account screen does not restore their saved city. The city list stays on its first entry, and pressing update can quietly overwrite the stored city. The saved city should be restored whichever province is saved.

Today the saved city reaches the city spinner only through the province listener. The getAccount branch of response() stores recvArea2 in initArea2 and calls province.setSelection with the saved province's position. The listener then rebuilds cityAdapter, selects initArea2 and clears it. Android's AdapterView only reports a selection when the position actually changes. If the spinner already sits on the saved province, setSelection fires nothing. The city list keeps its first entry and initArea2 stays set. The next province the user picks then tries to select that stale city name in an unrelated list.

Take a saved province at position 0 and a saved city at index 3 of its list. Under the present code, setSelection(0) is a no-op, so the city spinner stays at index 0 and txtCity holds the first city. An update sends that first city as recvArea2. Under the new code, response() sees that position 0 is already selected and rebuilds the city list for it directly. City index 3 is selected and initArea2 is cleared. A saved province at, say, position 5 still goes through setSelection and the listener, exactly as before.

I considered forcing a selection event, either by invoking the listener by hand or by bouncing the spinner through another position. Both are fragile and would briefly change txtProvince. Instead I move the rebuild-and-restore body of the listener into a private loadCities(int) method that both the listener and response() call. The listener keeps only the txtProvince update, an early-return check and the call.

One timing case needs care. The spinner's first selection event is posted after layout, so the getAccount reply may arrive before that event fires. In that case response() would rebuild the list and restore the city, and then the late event for the same position would rebuild again and drop the restored city. To prevent this, loadCities records the province position it built for in a new cityProvincePosition field, which starts at -1. The listener returns early when the selected position matches it, after it has set txtProvince. A real user change always carries a different position, so it still rebuilds.

Several edge cases stay as before. An empty recvArea1 still skips everything and leaves initArea2 waiting. A province name missing from proAdapter gives -1, which still goes to setSelection as today. The initArea2 comment has to say the list may now be rebuilt by the reply handler, not only by the listener. A test should pin two things down. A saved province equal to the current selection must still restore the saved city. A selection event that arrives after that, for the same position, must leave the restored city alone.

@@ -62,11 +62,15 @@
     private String txtProvince = "";
     private String txtCity = "";
     /**
-     * City name from the getAccount reply, held until the province listener has rebuilt
-     * cityAdapter so it can be selected in the new list. It is cleared after one use, so later
+     * City name from the getAccount reply, held until cityAdapter has been rebuilt for the saved
+     * province so it can be selected in the new list. It is cleared after one use, so later
      * province picks by the user do not jump to it.
      */
     private String initArea2 = "";
+    /**
+     * Province position that cityAdapter was last built for, or -1 before the first build.
+     */
+    private int cityProvincePosition = -1;
 
     private final Calendar cal = Calendar.getInstance();
     /**
@@ -183,18 +187,12 @@
 
                 txtProvince = parent.getItemAtPosition(position).toString();
 
-                // A new city adapter is built on every province selection, fetched by the
-                // province's position index rather than its name.
-                cityAdapter = new ArrayAdapter<String>(cntxt, android.R.layout.simple_spinner_item, area.getCitSet(position));
-                cityAdapter.setDropDownViewResource(R.layout.spinner_item);
-                city.setAdapter(cityAdapter);
-
-                // Only the first rebuild after a getAccount reply restores the saved city, because
-                // initArea2 is emptied right after.
-                if (!initArea2.equals("")){
-                    city.setSelection(cityAdapter.getPosition(initArea2));
-                    initArea2 = "";
-                }
+                // The reply handler may already have built the list for this province; a late
+                // selection event for the same position must not reset the restored city.
+                if (position == cityProvincePosition){
+                    return;
+                }
+                loadCities(position);
             }
 
             @Override
@@ -249,6 +247,23 @@
         });
     }
 
+    /**
+     * Builds a new city adapter for the province at position, fetched by the province's position
+     * index rather than its name. Only the first rebuild after a getAccount reply restores the
+     * saved city, because initArea2 is emptied right after.
+     */
+    private void loadCities(int position){
+        cityProvincePosition = position;
+        cityAdapter = new ArrayAdapter<String>(cntxt, android.R.layout.simple_spinner_item, area.getCitSet(position));
+        cityAdapter.setDropDownViewResource(R.layout.spinner_item);
+        city.setAdapter(cityAdapter);
+
+        if (!initArea2.equals("")){
+            city.setSelection(cityAdapter.getPosition(initArea2));
+            initArea2 = "";
+        }
+    }
+
     @Override
     protected void response(){
         super.response();
@@ -307,14 +322,20 @@
                         txtRecvName.setText(jsonResponse.getString("recvName"));
 
                         String recvArea1 = jsonResponse.getString("recvArea1");
-                        // Saved before the province selection below, so the province listener
-                        // finds it when it rebuilds the city list.
+                        // Saved before the province selection below, so loadCities finds it when
+                        // it rebuilds the city list.
                         initArea2 = jsonResponse.getString("recvArea2");
 
                         // An empty province keeps the spinner's current selection, and initArea2
-                        // then waits for the next province event.
+                        // then waits for the next province event. A province that is already
+                        // selected fires no event, so its city list is rebuilt here directly.
                         if (!recvArea1.equals("")){
-                            province.setSelection(proAdapter.getPosition(recvArea1));
+                            int proPosition = proAdapter.getPosition(recvArea1);
+                            if (proPosition >= 0 && proPosition == province.getSelectedItemPosition()){
+                                loadCities(proPosition);
+                            } else {
+                                province.setSelection(proPosition);
+                            }
                         }
 
                         txtRecvAreaDetail.setText(jsonResponse.getString("recvAreaDetail"));
